The muted video preview on a review thumbnail does not end reliably. If the video becomes ready more than once, the preview is stopped and its end logged once for each time. If the thumbnails are rebuilt or the view goes away first, the video can keep playing unseen. If it never becomes ready, the loading spinner stays for good.

Each preview should end exactly once: five seconds after first becoming ready, after ten seconds without becoming ready, or at once when the thumbnails are rebuilt, the view is reset or it leaves the window. Log one end, only for previews that became ready.

The whole life of a preview currently hangs on one callback. The listener given to the player waits for STATE_READY, hides the loading layer and posts a stop through playerLayout 5000 ms later. Nothing else ends a preview, and nothing remembers that one is running. Every fault I want to fix follows from those two facts.

The first fault is repetition. A player reports ready not only at the start but also whenever it recovers from buffering, and the callback does not tell the first report from later ones. Suppose ready arrives at 0 ms, the network stalls, and ready arrives again at 2000 ms. The present lines post two tasks. At 5000 ms the first stops the player and logs the end, and at 7000 ms the second stops it again and logs a second end with the same key. Any count of finished previews built on that log is too high.

The second fault is about where the stop is posted. playerLayout belongs to a single thumbnail, and addAttachmentViews() begins by removing all thumbnails from the container. On recent Android versions a view that is not attached to a window keeps delayed tasks in its own queue until it is attached. If the thumbnails are rebuilt at 1000 ms and ready arrives at 3000 ms, the stop goes to a layout that probably never returns to a window. The task then never runs, and the muted video plays on with nobody watching.

Rebuilding after ready is milder but still wrong. The task is already in the window's handler, so it does run, but until then the player works for a thumbnail that is gone. The task also acts on the videoPlayer field and not on the preview it was posted for. If another preview has started by then, the old task cuts that one short and logs the old key. After a second reset() the field may hold a new player, and the old one is never stopped.

The third fault is that only STATE_READY is handled. When a video cannot be loaded, the spinner is never hidden and the player layer is never taken away, so the thumbnail looks as if it loads forever. The user loses nothing by falling back to the plain thumbnail, so a preview that cannot get going should be given up.

I consider smaller repairs first. A boolean in the listener would cure the double stop, but not the lost task or the endless spinner. Posting through this view would cure the lost task in most cases, yet the rebuild would still leave the player running for seconds. Each repair covers one path, while the real gap is that there is no single place where a preview ends. So I give a running preview an object of its own, VideoPreview, held in a field only while it runs, and send every ending through its end() method.

That object holds the review, the two layers and whether the video has become ready. It is also the Runnable for both time limits, so there is only ever one task to cancel. begin() records it as the current preview and posts the ten-second loading limit. The first onReady() hides the spinner and replaces that limit with the five seconds of play. A later ready report finds the flag already set and returns. In the example with ready at 0 ms and 2000 ms, the new lines stop the player once, at 5000 ms, and log one end.

end() first checks that it is still the current preview, then clears the field before it touches the player. The order matters, because stopping a player can itself produce a state callback, and by then onReady() must see that the preview is over. After that it cancels the pending task, stops the player and hides both layers. A second call does nothing, which is what makes the end happen once whichever trigger comes first.

The choice of view for posting needs care. When a view group leaves its window, its children are detached before its own onDetachedFromWindow() runs. At that point removeCallbacks() on playerLayout would no longer reach the window's handler, while the same call on this view still does. I therefore post and cancel through the summary view. If a preview begins before this view is attached, the task waits in the view's queue and the limit counts from the attach, which is acceptable because nobody can see the thumbnail earlier.

The outside triggers are then short. addAttachmentViews() ends the preview before it removes the thumbnails, reset() does so before the player can be replaced, and onDetachedFromWindow() does so when the view goes away. In the case with a rebuild at 1000 ms, the player stops at 1000 ms, and a ready report at 3000 ms is ignored. During construction reset() also calls the helper, but the field is still null then, so nothing happens.

The log needs a decision. Today an end is only logged on a path that starts with ready, so a preview that never gets there logs none. I keep that rule by logging only when the ready flag is set. What does change is timing: a preview cut off by a rebuild at 2000 ms logs its end at 2000 ms and not at 5000 ms. That describes what happened more truthfully, but whoever reads those logs should know about it.

The ten-second limit is a judgement. The preview is decoration on a small thumbnail and only starts on wifi, so a video that needs longer is hardly worth waiting for. A very slow video that does play today after, say, twelve seconds will now show no preview. I find that better than a spinner without end, and the value has a name, so it is easy to adjust.

A preview that is cut off does not resume when the view comes back. The shared preview flag decides whether one may start, and I leave that flag alone. ReviewSlotView creates this view, binds it and sets the badge listener, and none of those calls needs to change. The constructors and the signatures of reset(), bind() and addAttachmentViews() stay as they are.

A test should drive the captured listener with a fake player and logger. Two ready reports must give one stop and one logged end, five seconds after the first. A second bind() before ready must stop the player at once, log no end and ignore a late ready report. Ten seconds without ready must hide both layers. Detaching the view during play must stop the player and log one end, with nothing more when the clock passes the five seconds.

@@ -5,7 +5,9 @@
  * the layout and gets a navigator from the model factory. bind() then gathers the summaries, and
  * addAttachmentViews() fills the container through createItemView(). Thumbnail taps log the click
  * and open the navigator's viewers. The first video thumbnail built while the shared preview flag
- * is unset plays a muted five-second preview on wifi, using the one player this view owns.
+ * is unset plays a muted five-second preview on wifi, using the one player this view owns. That
+ * preview ends exactly once: when its time is up, when its video takes too long to become ready,
+ * or at once when the thumbnails are rebuilt, the view is reset or it leaves the window.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
@@ -82,6 +84,10 @@
      */
     private ExoVideoPlayer videoPlayer;
     /**
+     * The preview that is loading or playing now. Null while there is none.
+     */
+    private VideoPreview videoPreview;
+    /**
      * Passed unchanged to every thumbnail-click log call. It is null until setTarget() is called.
      */
     private ReviewConstants.ReviewTarget target;
@@ -131,6 +137,9 @@
 
     @Override
     public void reset() {
+        // A running preview must stop the player it started on, before that player is replaced.
+        endVideoPreview();
+
         // The player is created only under the same two conditions that createItemView() checks
         // before it starts a preview.
         if (ReviewABTest.isVideoReviewEnabled() && ReviewCommon.isVideoPlayerSupported()) {
@@ -163,6 +172,23 @@
         // Makes the badge take taps even before bind() attaches its listener.
         countLayout.setClickable(true);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super, while removeCallbacks() on this view still reaches the handler of the
+        // window.
+        endVideoPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running preview ahead of its time limit. Does nothing when none is running.
+     */
+    private void endVideoPreview() {
+        if (videoPreview != null) {
+            videoPreview.end();
+        }
     }
 
     @Override
@@ -238,6 +264,8 @@
      * ones shown.
      */
     protected void addAttachmentViews(final List<ReviewVideoAttachmentInfoVO> attachedVideoInfo, final ArrayList<ReviewImageAttachmentInfoVO> attachedImageInfo) {
+        // The thumbnail that shows the preview is about to go, so the preview goes with it.
+        endVideoPreview();
         imageContainer.removeAllViews();
 
         // Up to 6 thumbnails are shown; videos fill the slots left by images, but at least one video is kept
@@ -392,31 +420,18 @@
 
                 // Muted, so the preview plays silently.
                 videoPlayer.setVolume(0.0f);
+                final VideoPreview preview = new VideoPreview(reviewVO, playerLayout, videoLoadingLayout);
                 videoPlayer.setListener(new VideoPlayer.Listener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, VideoPlayer.PlayBackState playbackState) {
-                        // On READY the spinner is hidden and a stop is posted 5000 ms later
-                        // through playerLayout. The stop also logs the end of the preview with the
-                        // review key.
+                        // READY can be reported again after buffering. The preview acts on the
+                        // first report only.
                         if (VideoPlayer.PlayBackState.STATE_READY.equals(playbackState)) {
-                            videoLoadingLayout.setVisibility(View.GONE);
-                            // Stop the preview after five seconds
-                            playerLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoPlayer != null) {
-                                        videoPlayer.stop();
-                                        modelFactoryLazy.get().createImageSummaryViewLogger().logVideoPreviewEnd(reviewVO.getKey());
-                                    }
-
-                                    if (playerLayout != null) {
-                                        playerLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 5000L);
+                            preview.onReady();
                         }
                     }
                 });
+                preview.begin();
 
                 // The ratio comes from the video's width and height, and the state object starts
                 // from zero values.
@@ -486,6 +501,72 @@
         this.target = target;
     }
 
+    /**
+     * One preview on one thumbnail, running from begin() to end(). It is also the posted task that
+     * ends the preview when a time limit passes. The task is posted through the summary view and
+     * not the thumbnail, so it can still be cancelled while the summary view is being detached.
+     */
+    private final class VideoPreview implements Runnable {
+
+        /**
+         * How long the preview plays, counted from the first time the video is ready.
+         */
+        private static final long PLAY_MILLIS = 5000L;
+        /**
+         * How long the video may take to become ready before the preview is given up.
+         */
+        private static final long LOAD_MILLIS = 10000L;
+
+        private final ReviewVO reviewVO;
+        private final View playerLayout;
+        private final View loadingLayout;
+        private boolean ready;
+
+        VideoPreview(ReviewVO reviewVO, View playerLayout, View loadingLayout) {
+            this.reviewVO = reviewVO;
+            this.playerLayout = playerLayout;
+            this.loadingLayout = loadingLayout;
+        }
+
+        void begin() {
+            videoPreview = this;
+            postDelayed(this, LOAD_MILLIS);
+        }
+
+        void onReady() {
+            if (ready || videoPreview != this) {
+                return;
+            }
+            ready = true;
+            loadingLayout.setVisibility(View.GONE);
+            // The playing limit takes the place of the loading limit.
+            removeCallbacks(this);
+            postDelayed(this, PLAY_MILLIS);
+        }
+
+        void end() {
+            if (videoPreview != this) {
+                return;
+            }
+            // Cleared first, so a state change caused by stop() finds the preview already over.
+            videoPreview = null;
+            removeCallbacks(this);
+            videoPlayer.stop();
+            loadingLayout.setVisibility(View.GONE);
+            playerLayout.setVisibility(View.GONE);
+
+            // A preview that never became ready has shown nothing, so no end is logged for it.
+            if (ready) {
+                modelFactoryLazy.get().createImageSummaryViewLogger().logVideoPreviewEnd(reviewVO.getKey());
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
     public interface OnImageSummaryClickListener {
         void onSummaryClick(List<String> attachedThumbnailImageSrcs, List<String> attachedOriginalImageSrcs);
     }
